Two of the import tests check less than their comments claim. After a blank worker ID or a blank member code, the tests accept the success message without checking which rows were actually stored. The card-type setup inserts are also not checked. A row written past the blank, or a setup insert that silently fails, would go unnoticed or fail later with a misleading message.

In importsStopAtABlankCodeOrAWrongRowKeepingTheRowsBefore, the worker case builds a sheet of WORK, a row with an empty ID, and WORK again. It asserts only that the result equals OK1. The comment above it says the blank ID ends the import as if the sheet ended there. The message "共成功导入1行" reports one counted row, but it does not show which rows reached DWorkPerReg. An importer that skipped the blank row and kept going, or wrote the blank row, could still report one success and pass. The member case with a code of one space has the same gap.

The fix is to query the tables right after each of those imports. For the workers, the loop leaves checks.length rows, which is 7, and the test already asserts that count. After the blank-ID run the same count query should give checks.length + 1, so "[{r=8}]". If the third row were read past the blank, it would give 9. For the members, the refused run leaves exactly one doc_patron row, "[{r=M1}]", which is asserted. After the blank-code run only the first MEMBER row should be added, so the ptrcode query should give "[{r=M1}, {r=M1}]". A third M1 would mean the trailing row was imported. The column helper orders by column 1, and the two values are equal, so the expected string is stable.

I could instead check for the absence of an empty perBasicCode. That would miss a trailing row being imported, though. A plain count per table catches both failures and matches the count query the test already uses. I am not asserting anything about member_banka for these runs. This test never inserts a card type named 测试金卡, so the card id stored for those rows is not something the test pins down.

The setup inserts into doc_membercardbasic are the second weakness. clean asserts that executeSQL returns "1", which probably means the call reports success that way. The inserts in membersLandInDocPatronWithTheirCardInMemberBanka and in the silver-card setup ignore the return value. If the insert failed, the member test would fail at the join with rows lacking exceltest-card. The silver-card case would likely import all three rows and fail on the message text instead of on the setup. Wrapping both inserts in assertEquals("1", ...) makes a broken setup fail at its own line. The multi-row insert probably returns "1" as well, like the multi-statement delete in clean. That still has to be confirmed against XMLDAO, but the delete already uses it the same way.

Nothing else changes. The messages, constants and helpers stay as they are, and every existing assertion is kept. The new assertions only add checks on stored rows and on setup, so the tests can only get stricter. They touch only rows tagged with U or card ids starting with exceltest, which clean removes before and after each test.

@@ -100,7 +100,8 @@
 	public void membersLandInDocPatronWithTheirCardInMemberBanka() throws Exception {
 		// The card type name in MEMBER must match a row here, and its id exceltest-card ends up in
 		// member_banka.
-		dao.executeSQL("insert into doc_membercardbasic (mcardid, mcardname) values ('exceltest-card', '测试金卡')");
+		// The insert is checked so that a failed setup is not mistaken for a failed import.
+		assertEquals("1", dao.executeSQL("insert into doc_membercardbasic (mcardid, mcardname) values ('exceltest-card', '测试金卡')"));
 		assertEquals("[{msg=OK,共成功导入2行。\n, code=1}]", members(MEMBER_HEAD, MEMBER, with(MEMBER, 5, "不详")));
 		// a birthday that is no date is stored as 1900-01-01
 		assertEquals("[{r=M1 1900-01-01 exceltest-card 100}, {r=M1 1990-5-6 exceltest-card 100}]", column("select p.ptrcode || ' ' || p.birthday"
@@ -136,9 +137,12 @@
 		// A blank ID ends the import as if the sheet ended there, so one row is counted and
 		// success is reported.
 		assertEquals(OK1, work(WORK_HEAD, WORK, with(WORK, 0, ""), WORK));
+		// Only the row before the blank ID is stored: neither the blank row nor the row after it
+		// reaches the table.
+		assertEquals("[{r=" + (checks.length + 1) + "}]", column("select count(*) as r from DWorkPerReg where userID = '" + U + "'"));
 
 		// two card types of one name: the database refuses the row
-		dao.executeSQL("insert into doc_membercardbasic (mcardid, mcardname) values ('exceltest-1', '测试银卡'), ('exceltest-2', '测试银卡')");
+		assertEquals("1", dao.executeSQL("insert into doc_membercardbasic (mcardid, mcardname) values ('exceltest-1', '测试银卡'), ('exceltest-2', '测试银卡')"));
 		// The card type is looked up by name. With two matches the subquery fails, and the member
 		// row before it stays stored.
 		assertEquals("[{msg=成功导入前1行，导入 第2行( M1)失败，原因是：ERROR: more than one row returned by a subquery used as an expression\n, code=0}]",
@@ -146,5 +150,8 @@
 		assertEquals("[{r=M1}]", column("select ptrcode as r from doc_patron where userID = '" + U + "'"));
 		// A code of one space also counts as blank.
 		assertEquals(OK1, members(MEMBER_HEAD, MEMBER, with(MEMBER, 1, " "), MEMBER));
+		// Only the member before the blank code joins the one kept from the refused run; the row
+		// after the blank code is never read.
+		assertEquals("[{r=M1}, {r=M1}]", column("select ptrcode as r from doc_patron where userID = '" + U + "'"));
 	}
 }
